When a picked call picture is stored, the small and large images are written one after the other straight over the stored files. The old large image is deleted before the new one is written. If either write fails or a decode yields nothing, the user is left with a mismatched, missing or truncated call image, and an output stream stays open. Storing the picture should either replace both images or leave both as they were.

Today onActivityResult decodes the picked picture twice and then writes straight into the stored files. It opens smallbitmap.png, compresses the small bitmap into it and closes it. It then deletes largebitmap.png if it exists, opens it again and compresses the large bitmap into it. The comment above these lines admits that a failure on the large write leaves the new small image in place, but that is not the worst outcome. The old large image is already gone by then, and the new file may be empty or cut short. Neither stream is closed when compress throws, because the close calls sit on the normal path only. The boolean that compress returns is also ignored, so a failed encode counts as success.

Take a disk that fills up while the large PNG is written. Now the new small image is stored, the old large image is deleted and largebitmap.png is truncated. The catch block prints a stack trace and the screen carries on. Now take a picture where decodeSampledBitmap returns a small bitmap but null for the large one. The small file is replaced, the large one is deleted, and only then does largeBitmap.compress throw a NullPointerException.

I want the pair to change all at once or not at all. So I check both bitmaps for null before touching storage and return early if either is missing. Each bitmap goes to a temporary file next to its final name through a small helper. The helper uses try-with-resources so the stream always closes. It treats a false result from compress as an IOException and deletes its temporary file when writing fails. If the large temporary write fails, the small temporary file is deleted too. Only after both temporary files exist are they renamed over smallbitmap.png and largebitmap.png. On Android a rename within the same directory replaces the target, so the explicit delete of the old large file is no longer needed. I considered just writing the large file first. Any failure on the second write would still split the pair, and it would not fix the leak or the ignored result, so temporary files are the better fit.

The existing catch blocks still handle every failure, including a failed rename, which I report as an IOException. The call image view is only updated once both files are in place. A null data intent still throws inside the try as before. The file names, the PNG format and the quality of 90 stay the same, so anything that reads the stored images later is unaffected. The comment about write order is now false, so it goes and a new comment describes the all-or-nothing behaviour.

A test should pick a valid picture with RESULT_OK and request code 4531 and check that both PNG files exist afterwards. It should also check that no file ending in .tmp remains. When storing fails, the previously stored pair must come through byte for byte unchanged.

@@ -332,20 +332,23 @@
 	                     Bitmap largeBitmap = decodeSampledBitmap(uri, 640);
 	                     Bitmap smallBitmap = decodeSampledBitmap(uri, 64);
 	                                         
-	                     FileOutputStream stream = null;
-	                     // Both files go to app-private storage; the small file is written before
-	                     // the large one, so a failure while writing the large one leaves the new
-	                     // small image in place.
-	                     stream = this.openFileOutput("smallbitmap.png", Context.MODE_PRIVATE);
-	                     smallBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-	                     stream.close();
-	                      
-	                     
-	                     File f = this.getFileStreamPath("largebitmap.png");
-	                     if(f.exists()) f.delete();
-	                     stream = this.openFileOutput("largebitmap.png", Context.MODE_PRIVATE);
-	                     largeBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-	                     stream.close();
+	                     // A picture that cannot be decoded leaves both stored images as they were.
+	                     if (largeBitmap == null || smallBitmap == null) return;
+
+	                     // Both files go to app-private storage. Each is first written to a
+	                     // temporary file, and the stored images are replaced only after both have
+	                     // been written, so a failure part way leaves the previous pair untouched.
+	                     File smallTmp = writeTempPng(smallBitmap, "smallbitmap.png");
+	                     File largeTmp;
+	                     try {
+	                         largeTmp = writeTempPng(largeBitmap, "largebitmap.png");
+	                     } catch (IOException e) {
+	                         smallTmp.delete();
+	                         throw e;
+	                     }
+	                     if (!smallTmp.renameTo(this.getFileStreamPath("smallbitmap.png"))
+	                             || !largeTmp.renameTo(this.getFileStreamPath("largebitmap.png")))
+	                         throw new IOException("Could not store the call image");
 	                      
 	                     // Only the small bitmap is shown in the call image view.
 	                     callImage.setImageBitmap(smallBitmap);
@@ -394,6 +397,24 @@
 	    
 	    
 	    /**
+	     * Writes bitmap as a PNG to a temporary file beside the stored file name and returns it;
+	     * the temporary file is removed again when writing or encoding fails.
+	     */
+	    private File writeTempPng(Bitmap bitmap, String name) throws IOException {
+	        String tmpName = name + ".tmp";
+	        try {
+	            try (FileOutputStream stream = this.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
+	                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream))
+	                    throw new IOException("Could not write " + name);
+	            }
+	        } catch (IOException e) {
+	            this.getFileStreamPath(tmpName).delete();
+	            throw e;
+	        }
+	        return this.getFileStreamPath(tmpName);
+	    }
+
+	    /**
 	     * Returns the file path held in the MediaStore DATA column of the first row of a query on
 	     * uri; managedQuery ties the cursor's lifetime to this activity.
 	     */
